The map tests cover only the confirming path of each dialog. They check the happy path when a marker dialog or the offline-download dialog is confirmed, but never check that cancelling either dialog starts nothing.

The location test checks a single fix and not that a later fix replaces it. The elevation rule is tried only with a trailing zero point. The bounding-box rule checks only the north edge, and never checks a set of markers with no outlier.

Please extend the suite to cover these cases and keep the existing checks as they are. A regression in any of them would otherwise go unnoticed.

The test class drives each map screen through its Companion starter or a click, then rebuilds the activity from the intent that the application shadow recorded. For the module map with id 106 it waits for six markers and filters by the first category. It then taps index 1, which is the stadium, confirms the dialog, and expects a PostActivity intent carrying post id 214. For the offline maps it confirms the settings dialog and compares the progress dialog's maximum with osmdroid's own tile count. Every dialog in these tests is confirmed. Nothing shows what happens when a user backs out of one.

That is the first gap I want closed. A marker dialog that opens the post even when cancelled is a real regression, because a user who taps the wrong marker and presses back would be thrown into a post. Checking this needs care. The existing test waits with TownRule.await for peekNextStartedActivity to become non-null after confirming, which suggests the post screen is probably started asynchronously. If I cancel the dialog and at once assert that nothing is queued, the assertion could pass simply because nothing has run yet.

So the new map test cancels the dialog for the marker at index 0 and asserts the dialog is no longer showing. It then runs the known confirming sequence on the same screen: it picks category 0, taps index 1 and confirms, then awaits a queued intent and takes the next one. If the cancelled dialog had queued a post, that intent would sit first in the queue, so the class-name or post-id check would fail. The expected values are the ones the first test already fixes, PostActivity and "214". Then I assert that peekNextStartedActivity is null, so the one confirmed tap asked for exactly one screen.

I use dialog.cancel() rather than a negative button. The marker dialog is built elsewhere, and I would only be guessing that it has a negative button at all. cancel() works on every AlertDialog and is what the back key does.

The offline download gets the same treatment. After the click on settings_offline_maps, I cancel the confirmation instead of pressing its positive button. Since ShadowDialog tracks the most recently shown dialog, the latest dialog should then still be the confirmation itself, and in particular not a ProgressDialog. I assert both, so the test states plainly that no download began. A download that starts regardless of the user's answer would pull many tiles without consent, and the confirming test alone could never catch that.

The location test builds a Location by hand with three setter calls. A second fix-based test would repeat those lines, so a small static helper taking latitude, longitude and time is worth having. I rewrite the existing test to use it with the same values: 50.2440, 21.7770 and the current time. That keeps its checks unchanged.

The new test sends a first fix and waits for it to arrive. It then sends a second fix at 50.2391, 21.7893, stamped a minute later. The minute is there because Robolectric's location manager may probably drop updates that come too soon after the last one for a listener's minimum interval. The test awaits the overlay's last fix latitude to reach 50.2391 within 1e-9, then checks the longitude too. Today nothing would notice an overlay that kept only its first fix. With this test, under the present lines, the first fix gives 50.2440 and the second must then replace it with 50.2391.

The GpxUtils rules are tested on two hand-built RealmGpx points. There the zero-elevation point is the last one, so an implementation that merely drops a trailing zero, or stops at the first zero, would pass. I add a case with three points at elevations 210, 0 and 230. Following the existing comment that a zero point is left out of the elevation array, the expected array is {210f, 230f} in that order, while gpxsToGeoPoints still yields three points.

A second case sets both points to elevation 0. The expected elevation array is then new float[0], and still two geo points. That is probably what the route chart treats as a flat track, and it is the boundary where an off-by-one or a fallback to the last value would show. To keep these three tests readable I add a small gpx helper that sets lat, lng and elevation. The fields take double and float literals as the existing test assigns them, so the helper's parameter types match whether the fields are primitives or boxed. The original flatPointsGiveNoElevation keeps its assertions exactly, with the values 210f then 0f.

The bounding-box test builds four RealmMapMarker objects inline and checks only getLatNorth equals 50.25. That pins one edge. A box that dropped the far marker for its latitude but still widened west to its longitude 21.01 would pass. The other three edges follow from the three close markers: south 50.23, east 21.78, west 21.76. The north assertion is exact to 1e-9, so the box probably carries no padding, and I assert these edges with the same tolerance.

I also move the marker construction into a static helper taking an array of latitude and longitude string pairs. It builds the same RealmMapModuleContent with string lat and lng as the loop does today. With that helper a second test is short. Three close markers alone must keep all four edges, which guards against an outlier rule that always trims the extreme marker whether it is far or not. For the inputs {50.24, 21.77}, {50.25, 21.78} and {50.23, 21.76}, the expected box is north 50.25, south 50.23, east 21.78, west 21.76. That is the same box as the four-marker case, which is exactly the point: adding the far marker at 52.23 must not change it.

The class comment says the last two tests call GpxUtils directly. That becomes false once more such tests follow the rules marker, so I reword it to refer to the tests under that marker. I also mention that the marker and offline dialogs are checked both confirmed and cancelled. The new assertions need assertFalse and assertNull, which I import next to the existing static JUnit imports in alphabetical order.

I considered extending the existing tests in place instead of adding new ones, for example cancelling a dialog first inside mapShowsMarkersFiltersByCategoryAndOpensThePost. That would blur what each test guards, and a failure there would no longer say which path broke. Separate tests keep the confirming checks untouched and make the cancelling path its own named case. The dismissed-dialog test does repeat the confirming sequence. Here that is the mechanism that proves the queue was empty before it, not a duplicate check.

No production code changes, and every existing assertion stays as strict as it is. The new tests use only calls the file already makes or the standard APIs of the libraries it already imports: AlertDialog.cancel and isShowing, the BoundingBox edge getters from osmdroid, and the Robolectric shadows already in use.

@@ -4,12 +4,16 @@
  * elevation chart, location updates, and the offline tile download dialog. Before each test the
  * location and storage permissions are granted and the dashboard is opened. Each screen is then
  * started through its Companion starter or a click and rebuilt from the intent the application
- * recorded. The last two tests call GpxUtils directly on hand-built Realm objects, with no screen.
+ * recorded. Marker and offline-download dialogs are checked both when confirmed and when
+ * cancelled. The tests under the rules marker call GpxUtils directly on hand-built Realm objects,
+ * with no screen.
  */
 package pl.norratix.mobis.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,30 @@
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         // Post id 214 is the post opened from the stadium marker.
         assertEquals("214", post.getStringExtra(PostBaseActivity.Companion.getEXTRA_POST_ID()));
+    }
+
+    @Test
+    public void dismissedMarkerDialogOpensNoPost() throws Exception {
+        MapActivity.Companion.start(caller, "106");
+        MapActivity activity = started(MapActivity.class);
+        TownRule.await(() -> activity.markersOverlay.size() == 6);
+        // The first marker's dialog is cancelled, as by the back key, rather than confirmed.
+        tap(activity.markersOverlay, 0, activity.getMap());
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        // The same screen then goes through the confirming path. Had the cancelled dialog queued a
+        // post, that intent would come first and the checks below would fail.
+        activity.findViewById(R.id.map_select_category).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tap(activity.markersOverlay, 1, activity.getMap());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TownRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("214", post.getStringExtra(PostBaseActivity.Companion.getEXTRA_POST_ID()));
+        // The confirmed marker asked for exactly one screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -199,14 +227,34 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapActivity.Companion.start(caller, "106");
         MapActivity activity = started(MapActivity.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.2440);
-        here.setLongitude(21.7770);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(fix(50.2440, 21.7770, System.currentTimeMillis()));
         // The simulated fix must reach the my-location overlay, checked by its latitude.
         TownRule.await(() -> activity.getMyLocationOverlay().getLastFix() != null);
         assertEquals(50.2440, activity.getMyLocationOverlay().getLastFix().getLatitude(), 1e-9);
+    }
+
+    /** A GPS fix at the given place and time. */
+    private static Location fix(double lat, double lng, long time) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(time);
+        return l;
+    }
+
+    @Test
+    public void laterLocationReplacesTheEarlierFix() {
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MapActivity.Companion.start(caller, "106");
+        MapActivity activity = started(MapActivity.class);
+        Location first = fix(50.2440, 21.7770, System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(first);
+        TownRule.await(() -> activity.getMyLocationOverlay().getLastFix() != null);
+        // The second fix is stamped a minute later so no minimum update interval holds it back.
+        shadowOf(lm).simulateLocation(fix(50.2391, 21.7893, first.getTime() + 60000));
+        TownRule.await(() -> Math.abs(activity.getMyLocationOverlay().getLastFix().getLatitude() - 50.2391) < 1e-9);
+        assertEquals(21.7893, activity.getMyLocationOverlay().getLastFix().getLongitude(), 1e-9);
     }
 
     @Test
@@ -225,13 +273,25 @@
         assertEquals(tiles, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
     }
 
+    @Test
+    public void cancelledOfflineMapDialogStartsNoDownload() {
+        SettingsActivity.Companion.start(caller);
+        SettingsActivity settings = started(SettingsActivity.class);
+        settings.findViewById(R.id.settings_offline_maps).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows a cancelled confirmation; the latest dialog is still the
+        // confirmation itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
     // ---- rules ----
 
     @Test
     public void flatPointsGiveNoElevation() {
-        RealmGpx a = new RealmGpx(), b = new RealmGpx();
-        a.lat = 50.1; a.lng = 21.1; a.elevation = 210f;
-        b.lat = 50.2; b.lng = 21.2; b.elevation = 0f;
+        RealmGpx a = gpx(50.1, 21.1, 210f), b = gpx(50.2, 21.2, 0f);
         // The second point has elevation 0 and is left out of the elevation array, which keeps
         // only 210, while both points still become geo points.
         assertArrayEquals(new float[]{210f}, GpxUtils.INSTANCE.toElevationArray(Arrays.asList(a, b)), 0f);
@@ -239,20 +299,63 @@
     }
 
     @Test
+    public void flatPointInsideTheTrackKeepsTheOthersInOrder() {
+        RealmGpx a = gpx(50.1, 21.1, 210f), b = gpx(50.2, 21.2, 0f), c = gpx(50.3, 21.3, 230f);
+        // The zero in the middle is left out; the points around it keep their order.
+        assertArrayEquals(new float[]{210f, 230f}, GpxUtils.INSTANCE.toElevationArray(Arrays.asList(a, b, c)), 0f);
+        assertEquals(3, GpxUtils.INSTANCE.gpxsToGeoPoints(Arrays.asList(a, b, c)).size());
+    }
+
+    @Test
+    public void allFlatPointsGiveAnEmptyElevationArray() {
+        RealmGpx a = gpx(50.1, 21.1, 0f), b = gpx(50.2, 21.2, 0f);
+        assertArrayEquals(new float[0], GpxUtils.INSTANCE.toElevationArray(Arrays.asList(a, b)), 0f);
+        assertEquals(2, GpxUtils.INSTANCE.gpxsToGeoPoints(Arrays.asList(a, b)).size());
+    }
+
+    private static RealmGpx gpx(double lat, double lng, float elevation) {
+        RealmGpx g = new RealmGpx();
+        g.lat = lat; g.lng = lng; g.elevation = elevation;
+        return g;
+    }
+
+    @Test
     public void markerFarFromTheOthersIsLeftOutOfTheView() {
-        List<RealmMapMarker> ms = new ArrayList<>();
         // Three markers lie close together near latitude 50.24; the fourth lies about two degrees
         // further north, at 52.23.
-        for (String[] p : new String[][]{{"50.24", "21.77"}, {"50.25", "21.78"}, {"50.23", "21.76"}, {"52.23", "21.01"}}) {
+        BoundingBox box = GpxUtils.INSTANCE.markersToBoundingBox(markersAt(new String[][]{
+                {"50.24", "21.77"}, {"50.25", "21.78"}, {"50.23", "21.76"}, {"52.23", "21.01"}}));
+        // The north edge is 50.25, the northernmost of the three close markers, so the far marker
+        // at 52.23 lies outside the box.
+        assertEquals(50.25, box.getLatNorth(), 1e-9);
+        // The other edges come from the close markers too; the far marker's longitude 21.01 would
+        // otherwise have moved the west edge.
+        assertEquals(50.23, box.getLatSouth(), 1e-9);
+        assertEquals(21.78, box.getLonEast(), 1e-9);
+        assertEquals(21.76, box.getLonWest(), 1e-9);
+    }
+
+    @Test
+    public void closeMarkersAllStayInTheView() {
+        // Without an outlier no marker is dropped, so every edge is set by one of the three.
+        BoundingBox box = GpxUtils.INSTANCE.markersToBoundingBox(markersAt(new String[][]{
+                {"50.24", "21.77"}, {"50.25", "21.78"}, {"50.23", "21.76"}}));
+        assertEquals(50.25, box.getLatNorth(), 1e-9);
+        assertEquals(50.23, box.getLatSouth(), 1e-9);
+        assertEquals(21.78, box.getLonEast(), 1e-9);
+        assertEquals(21.76, box.getLonWest(), 1e-9);
+    }
+
+    /** Map markers at the given latitude and longitude pairs, in order. */
+    private static List<RealmMapMarker> markersAt(String[][] points) {
+        List<RealmMapMarker> ms = new ArrayList<>();
+        for (String[] p : points) {
             RealmMapMarker m = new RealmMapMarker();
             m.moduleContent = new RealmMapModuleContent();
             m.moduleContent.lat = p[0];
             m.moduleContent.lng = p[1];
             ms.add(m);
         }
-        BoundingBox box = GpxUtils.INSTANCE.markersToBoundingBox(ms);
-        // The north edge is 50.25, the northernmost of the three close markers, so the far marker
-        // at 52.23 lies outside the box.
-        assertEquals(50.25, box.getLatNorth(), 1e-9);
+        return ms;
     }
 }
